When the FAQ list cannot be loaded, the FAQs screen stays blank and says nothing. This happens both when the request fails outright, for example with no network, and when the server answers without a usable body. The user cannot tell a failed load from a slow or empty one, and the only way to try again is to leave the screen and reopen it.

The user should be told that loading failed and be able to retry on the spot. Declining should close the screen instead of leaving it blank. Leaving the screen while a load is running must not bring up any message.

The screen makes a single attempt to get its content: onCreate ends with fetchFAQ, and that attempt has two ways of going wrong. If the request never completes, onFailure prints two lines and logs the throwable. If the server answers but response.body() is null, onResponse takes the early return. Neither path touches anything the user can see, and the comment above onFailure admits as much: the list stays empty and nothing can be tapped.

Take a phone in flight mode. The call ends in onFailure with something like an UnknownHostException, its text goes to the log, and the user looks at an empty page for as long as they care to wait. Now take a 503 answer. Retrofit delivers that through onResponse, not onFailure, and body() is null for it, so the elvis return leaves the method after the message has been logged. The result on screen is the same blank page, and in neither case does anything start another fetch.

So the cause is that both callbacks treat a missing list as something only a developer needs to know about. The cure has to sit where both endings can reach it, and I want them to behave identically, because to the user they are the same event. That points to one private function, called from the null-body branch and from the end of onFailure.

For the form of the message I choose an AppCompat AlertDialog. A Toast would say that loading failed but vanish without offering a way forward. A retry view inside the page would be nicer still, but it needs a change to the layout resource, while the dialog can be built entirely in this class. The activity already extends AppCompatActivity, so the matching dialog class comes from a library the file uses, and hard-coded English text fits how the title is probably set here.

The dialog has two ways out. Retry calls fetchFAQ again, which goes through the same path as the first attempt, so a second failure simply brings the dialog back. Close finishes the activity, because an empty FAQ page has nothing to offer once the user declines. The back button on the dialog has to mean something as well; if it merely dismissed, we would be back at the blank page, so I treat cancelling as Close. A stray touch outside the dialog should not throw the user off the screen, so I turn that form of cancelling off.

Showing a dialog from a network callback brings a hazard that the present code does not have. Logging from a callback that arrives after the activity is gone is harmless, but showing a dialog then throws a BadTokenException, because the window it wants to attach to no longer exists. The activity therefore has to remember its running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure must recognise call.isCanceled and return before it prints or shows anything.

There is also a short stretch between finish() and onDestroy in which the call is not yet cancelled but the user has already left. An answer landing there could flash a dialog over a closing screen. A check of isFinishing at the top of the new function covers that for both callers. The dialog itself is kept in a field so that onDestroy can dismiss it; otherwise a system-driven destroy with the dialog open would leak its window.

fetchFAQ is public, so I also consider it being called while an earlier call is running. Keeping only the newest call in the field would leave the older one beyond the reach of onDestroy, and with it the crash I just described. Cancelling whatever the field holds before starting a new call closes that gap. On the Retry path the old call has already ended, so cancelling it there does nothing the user would notice.

With these pieces in place, the flight-mode example logs exactly what it logs today and then shows a dialog reading "The FAQs could not be loaded. Please try again." Tapping Retry once the network is back runs a fresh request, and its body is handled by the unchanged lines of onResponse. The 503 example logs response.message() as before, finds responceBody null, shows the same dialog and returns. If the user backs out of the activity before either answer arrives, the call is cancelled and nothing appears.

I keep the wording neutral on purpose. onFailure covers network trouble but also a body that cannot be converted, and the null-body branch is usually the server's fault, so telling people to check their connection would often mislead them. I also leave a successful answer with no entries alone: that is a valid, empty list and not a failed load, and offering a retry for it would be wrong.

Nothing changes for the code that opens this screen. The settings and week work activities both start it with a plain Intent, and that still works the same way. What those users may notice is that a failed load can now end with the screen closing, which returns them to where they came from. The comment above onFailure becomes false and has to be rewritten, and the description at the top of the file should mention the failure path too.

Tests should pin down the two failing endings separately, since they arrive through different callbacks: a connection error and an error status must each show the dialog. Beyond that, Retry should issue exactly one new request, and a good answer to it should fill the list. Close and the back button should both finish the activity. The last case worth holding is destroying the activity with a request in flight, which must show no dialog and raise no exception.

@@ -4,6 +4,8 @@
  * The response callback stores the body in faqResponse and passes the same object to the adapter
  * through updateData. Because both use one object, a row's position is also its index into
  * faqResponse.data.records, so a tap shows the answer for that row.
+ * A fetch that brings no list, because it failed or was answered without a body, opens a dialog
+ * from which the user either fetches again or closes the screen.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,14 @@
      */
     private var faqResponse: FAQResponse = FAQResponse()
     private var notificationList: ArrayList<QBChatDialog>? = null
+    /**
+     * The latest fetch, kept so that it can be cancelled when the screen goes away.
+     */
+    private var faqCall: Call<FAQResponse>? = null
+    /**
+     * The dialog of the latest failed fetch, kept so that it never outlives the activity's window.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,16 @@
         fetchFAQ()
     }
 
+    override fun onDestroy() {
+        // A cancelled call ends in onFailure, which ignores it, so no dialog is shown on a
+        // destroyed activity.
+        faqCall?.cancel()
+        faqCall = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -92,14 +113,21 @@
     fun fetchFAQ() {
 
         val apiService = ApiClient.getClient().create<ApiInterface>(ApiInterface::class.java)
+        // Only the latest call is remembered, so an earlier one must not be left running
+        faqCall?.cancel()
         val callEnqueue = apiService.get_faq()
+        faqCall = callEnqueue
         callEnqueue.enqueue(object : Callback<FAQResponse> {
             override fun onResponse(call: Call<FAQResponse>, response: Response<FAQResponse>) {
                 println("Success here")
                 Log.e(ContentValues.TAG, response.message())
                 println("this data here")
-                // Error responses carry no body
-                val responceBody = response.body() ?: return
+                // Error responses carry no body, so there is no list to show
+                val responceBody = response.body()
+                if (responceBody == null) {
+                    showLoadError()
+                    return
+                }
                 Log.e(ContentValues.TAG, responceBody.data.toString())
                 // The field is assigned before updateData, so rows and click lookups always come
                 // from the same object.
@@ -110,14 +138,42 @@
 
             }
 
-            // A failure only logs, so the list stays empty and nothing can be tapped.
+            // A failure leaves the list empty, so the user is offered another try. A cancelled
+            // call also ends here, but it is no failure and needs no message.
             override fun onFailure(call: Call<FAQResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 println("Error occureed")
                 println("this error here")
                 Log.e(ContentValues.TAG, t.toString())
+                showLoadError()
 
             }
         })
 
     }
+
+    /**
+     * Tells the user that the FAQs did not arrive and offers to fetch them again. The list is
+     * empty at this point, so declining closes the screen instead of leaving it blank.
+     */
+    private fun showLoadError() {
+        // The user may have left the screen while the answer was on its way
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("FAQs")
+                .setMessage("The FAQs could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> fetchFAQ() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // The back button on the dialog means the same as Close
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 }
